Replies on the comment detail screen always go into the list in exactly the order the server returns them. A screen that wants them the other way round, for example to show the latest reply first when the server sends the oldest first, has to rearrange the shared list afterwards. It would also have to work out which entries came from this response and which were already there, such as the main comment. The reply handler should optionally place one response's replies in reverse server order, leave earlier entries where they are, and keep today's behaviour as the default.

Today onSuccess walks response.result.sub_comment_list from index 0 upward. For each reply it builds a ProblemCommentItem and calls list.add(item), so the replies land at the end of the shared list in server order. The field comment states this directly: items are appended in server order. Once the loop ends, the whole list goes to callback.onDataLoaded. Ordering is fixed in this class, and nothing lets a caller ask for anything else.

This matters because the list is not owned by the callback. The activity builds it and may already have put the main comment at the front. If the activity wanted reversed replies, it would have to reorder the list after onDataLoaded. That call happens inside the callback, so reordering afterwards means either a second pass over data the adapter has already been given, or tracking where this response's items begin. The callback is the only place that knows that boundary cleanly, because it sees list.size() before it adds anything.

So I want an opt-in flag on the callback, reverseOrder. The existing four-argument constructor is what CommentDetailActivity calls today. I keep it and have it delegate to a new five-argument constructor with false, so that call site compiles unchanged and still gets server order. The flag is a final field next to the others, matching how activity, problemId, list and callback are stored.

For the reversal itself, I record insertAt = list.size() just before the loop. In reverse mode each new item goes in with list.add(insertAt, item) instead of list.add(item). Every later reply then sits in front of the earlier ones from the same response, and everything that was already in the list keeps its index. I prefer this to building a temporary list and calling Collections.reverse or addAll at the end. The loop already produces items one at a time, and inserting at a fixed index needs no extra collection and no new import. The list is a raw List and the file already calls add on it the same way, so the two-argument add fits.

A worked example makes it concrete. Say the list holds [main] and the server returns replies A, B, C in that order. Under the present lines the result is [main, A, B, C]. With reverseOrder false the result is identical. With it true, A goes in at index 1 giving [main, A], then B at index 1 giving [main, B, A], then C at index 1 giving [main, C, B, A]. The main comment stays at index 0 because insertAt was 1 when the loop began. If the list starts empty, insertAt is 0 and three replies come out as [C, B, A].

Edge cases are few. An empty sub_comment_list adds nothing in either mode, and onDataLoaded still receives the list. When response.isSuccess() is false, onSuccess goes straight to onFailure before the loop runs. Nothing is inserted and the flag has no effect there. The failure path delivers the list and shows the toast unless the code is 1001, exactly as before. The image URL handling, the reply listener and the item type are untouched; only where the finished item goes in differs.

One limit is worth stating plainly. The reversal applies within one response. The activity probably reuses the same list across pages. In that case a second page's replies are still placed after the first page's, reversed among themselves, because insertAt is taken fresh each time. So the flag reverses the order inside each batch, not across the whole history. I describe it that way in the field comment rather than promising a fully newest-first list. A full reversal across pages would need the callback to know what a page boundary means, and that belongs with whoever drives paging.

The comments that change meaning need fixing. The file header says items are appended to the list. The field comment says they are appended in server order. Both become conditional, so I rewrite them to say the items go after the existing entries, in server order by default or reversed when asked. The new constructor gets a short doc for the parameter, and the old one a line saying it keeps server order.

A test should pin down four things. It should check that the four-argument constructor yields [main, A, B, C] for the example above. It should check that the flagged constructor yields [main, C, B, A], and that an empty starting list with the flag gives [C, B, A]. Finally, a failing response should leave the list exactly as it was handed in, in both modes, with onDataLoaded still called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply-list response for CommentDetailActivity, turning each reply into a list item.
- * The items are appended to the list the activity started, which may already hold the main
- * comment. The combined list goes to the adapter's DataCallback on success and on failure alike,
+ * The items are added after whatever the list the activity started already holds, such as the
+ * main comment, either in the order the server sends them or, if asked for, in reverse order.
+ * The combined list goes to the adapter's DataCallback on success and on failure alike,
  * so a page always completes.
  */
 package com.car.lanrovia.module.problem;
@@ -21,21 +22,42 @@
     final CommentDetailActivity activity;
     final String problemId;
     /**
-     * Shared with the activity and changed here, with items appended in server order.
+     * Shared with the activity and changed here. The items of one response go after what the
+     * list already holds, in server order unless {@link #reverseOrder} is set.
      */
     final List list;
     final DataCallback callback;
+    /**
+     * When true, the replies of one response are placed in the reverse of the order the server
+     * returns them, so the last reply it sends comes first. Entries already in the list, such as
+     * the main comment, keep their positions.
+     */
+    final boolean reverseOrder;
 
+    /**
+     * Keeps the replies in the order the server returns them.
+     */
     SubCommentCallback(CommentDetailActivity activity, String problemId, List list, DataCallback callback) {
+        this(activity, problemId, list, callback, false);
+    }
+
+    /**
+     * @param reverseOrder whether the replies of this response go into the list in reverse server order
+     */
+    SubCommentCallback(CommentDetailActivity activity, String problemId, List list, DataCallback callback,
+                       boolean reverseOrder) {
         this.activity = activity;
         this.problemId = problemId;
         this.list = list;
         this.callback = callback;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public void onSuccess(YSResponse<ProblemSubCommentListResult> response) {
         if (response.isSuccess()) {
+            // Position right after the entries that were in the list before this response.
+            final int insertAt = list.size();
             for (int i = 0; i < response.result.sub_comment_list.size(); i ++) {
                 final ProblemSubCommentListResult.SubComment comment = response.result.sub_comment_list.get(i);
                 ProblemCommentItem item = new ProblemCommentItem();
@@ -52,7 +74,12 @@
                 if (comment.image_url != null && !comment.image_url.isEmpty()) {
                     item.setImageUrl(comment.image_url.get(0));
                 }
-                list.add(item);
+                if (reverseOrder) {
+                    // Each later reply goes in front of the earlier ones from this response.
+                    list.add(insertAt, item);
+                } else {
+                    list.add(item);
+                }
             }
             callback.onDataLoaded(list);
         } else {
